In a parlay order, what a leg's row shows is not always decided by that leg alone. When a leg's sport has no icon of its own, the row keeps the sport icon of whichever leg used the recycled view before, which is misleading. The rules themselves are also hard to follow: the win/loss status is set once and then overridden, and the choice between the two odds values is written out twice. Each leg should show only its own status, sport and odds, with each rule stated once. A leg without a known sport icon should show none. All other texts, icons and colours must stay the same.

The visible fault is in the sport icon. `convert` compares `item.sid` with 1, 3, 5, 13 and 15 in an if/else-if chain, and the chain has no final `else`. For any other value, `iv_ball_type` is never touched, so a recycled holder keeps the drawable from its previous leg. The comment above the chain admits this, but a comment does not help the user who sees a football icon beside a different sport.

The status has the opposite problem: it is always set, but its rule is hard to read. `getOrderWinOrLossStatus` first runs a `when` on `statusCode` and writes to `iv` and `tv`. A second block then runs if `statusCode` is 5 and `resultStatus` is not empty, and it writes to the same two views again. Code 5 has no branch in the first `when`, so it always falls into the `else` that blanks the views, and only afterwards does the result fill them. To learn what a settled leg shows, a reader has to combine both passes.

The odds rule is a smaller case of the same kind. The expression that takes `item.bo` when `item.of` is 2 and `item.od` otherwise stands once in the row's bet line and once in the details list. The handicap label then tests `item.of == 2` a third time. These three places have to agree, because a Hong Kong label next to the other odds value would be plainly wrong, yet nothing except care keeps them together.

I want to treat these as one concern: what a leg displays should follow from the order status and the leg's own fields, through rules that each exist in one place. For the status, that means separating the decision from the drawing. `getOrderWinOrLossStatus` keeps its name but returns a small `LegStatus` value with an icon, a text resource and a colour, or null when there is nothing to show. A short function, `setWinOrLossStatus`, then puts that value on the views.

I considered keeping the drawing inside the branches and only moving the result `when` under code 5. That would remove the double pass, but each branch would still repeat the same three setter calls, and a new branch could still forget one of them. With a value that requires all three parts in its constructor, a status cannot be incomplete, and every case fits on one line. That makes the whole table easy to compare by eye.

The nesting of the new `when` must reproduce the current precedence exactly. Today `resultStatus` matters only when `statusCode` is 5, so the result table goes inside the 5 branch and nowhere else. With `st` 1 and `sr` "4", the present code shows the waiting icon and text, because the second block is skipped. The new code takes the `0, 1` branch and never looks at the result, so it gives the same waiting state.

For a won leg, take `st` 5, `sr` "4" and an overall colour of "#123456". The present code blanks the views, then sets `icon_bet_new_win`, the win text and the colour "#4d123456". The new code returns a `LegStatus` with that icon, that text resource and that colour string, and the views are written once. I keep the colour replacement in one helper that is called only for results "4" and "5". The theme colour is therefore still read at bind time and only for those results, as it is now.

Two inputs for a settled order end up blank today, and both have to stay blank. An empty result skips the second block, and a value such as "1" enters it but matches no branch. In the new version both reach the `else` of the inner `when` and give null. A null `sr` is turned into an empty string before the call, so it takes the same path. The comment on that conversion speaks of a base status that is left showing, which no longer describes the logic, so its wording has to change too.

When the status is null, the drawing function clears the icon and the text and leaves the text colour alone, as the present `else` branch does. I could reset the colour as well, but there is no text to paint with it, and any later status sets its own colour. Inventing a default colour here would add a value with no visible purpose.

For the sport icon I add only the missing `else`, which calls `setImageResource(0)`. The status icon is already cleared with the same call, so this matches how the class empties an image. Turning the chain into a lookup would change more lines without changing what the user sees. As an example, suppose a holder last showed `sid` 1 and is now bound to a leg with `sid` 2. Today it keeps `icon_ft`; afterwards it shows no icon. Bound to `sid` 3, it shows `icon_bk` in both versions.

One detail here still has to be checked. If the row layout gives `iv_ball_type` a default image, a freshly created row with an unlisted `sid` currently shows that default, and after the change it will be empty. I think empty is right either way, because a default that appears only until the view is recycled is not a dependable display. An icon for a further sport would be a separate decision, and it would need a drawable that I cannot assume exists.

For the odds, I add `isHongKongHandicap`, which holds the `item.of == 2` test, and `getOddsText`, which builds the name, the " @" and the chosen value. The row line puts the bet label and ": " before that text, while the details list uses the text alone. With `onm` "Over", `of` 2, `bo` 0.95 and `od` "1.95", both places give "Over @0.95" today and will still do so, and the label stays the Hong Kong one. With `of` 1 they give "Over @1.95" and the European label. The concatenation itself is the same expression as before, so a null part also prints as it does now.

Nothing changes for the code that owns this adapter. `FBBetOrderAdapter` creates it with `FBBetParlayChildAdapter()`, and the constructor is not involved. The status function is private, so its new signature concerns only `convert`. The new type and helpers are private as well, which leaves me free to reshape them later.

Tests should pin the status table first: codes 0 to 4 with a non-empty result to show that the result is ignored, then code 5 with each of "0", "2", "3", "4", "5", "6" and "7", and also with an empty string and "1" for the blank case. The second thing to pin is recycling: bind one holder to `sid` 1 and then to an unlisted value, and check that the image is gone. The last is that the odds in the row and in the details agree for `of` 2 and for another value. These checks go through a bound row, since the rules are private, so they probably need a test environment with Android resources.

@@ -52,21 +52,19 @@
     var id = ""
     override fun convert(helper: BaseViewHolder, item: FBOrderBean.RecordsBean.OpsBean) {
         // A null sr becomes an empty string, so the status step below treats it the same as a
-        // missing result and leaves the base status showing.
+        // missing result. Only order status 5 reads it, and there it leaves the status blank.
         var sr = item.sr
         if (sr == null) {
             sr = ""
         }
-        getOrderWinOrLossStatus(
-            st, sr, helper.getView(R.id.iv_winorloss_status), helper.getView(
+        setWinOrLossStatus(
+            getOrderWinOrLossStatus(st, sr), helper.getView(R.id.iv_winorloss_status), helper.getView(
                 R.id.tv_winorloss_status
             )
         )
-        // When item.of is 2, the row shows item.bo as the odds. In every other case it shows
-        // item.od, matching the handicap label chosen in getDetails.
         helper.setText(
             R.id.tv_bet_type,
-            LanguageManager.getString(R.string.bet) + ": " + item.onm + " @" + if (item.of == 2) item.bo.toString() else item.od
+            LanguageManager.getString(R.string.bet) + ": " + getOddsText(item)
         )
         //判断是否是走地盘
         helper.setText(
@@ -85,8 +83,8 @@
                 createTime
             )
         )
-        // Only sid values 1, 3, 5, 13 and 15 set an icon. Any other value leaves whatever image
-        // the recycled view already held.
+        // Only sid values 1, 3, 5, 13 and 15 have an icon. Any other value clears the image, so a
+        // recycled view never keeps the icon of another leg's sport.
         var iv_ball_type = helper.getView<ImageView>(R.id.iv_ball_type)
         if (item.sid == 1) {
             iv_ball_type.setImageResource(R.drawable.icon_ft)
@@ -98,6 +96,8 @@
             iv_ball_type.setImageResource(R.drawable.icon_vb)
         } else if (item.sid == 15) {
             iv_ball_type.setImageResource(R.drawable.icon_tt)
+        } else {
+            iv_ball_type.setImageResource(0)
         }
         // A fresh detail adapter is built on each bind, so a recycled row never keeps the details
         // of a previous leg.
@@ -126,81 +126,68 @@
     }
 
     /**
-     * Codes 0 to 4 set fixed states. Any other code clears the icon and text but keeps the
-     * previous text color. Code 5 with a non-empty result then overrides that cleared state by the
-     * result value, and result values with no branch leave the row blank.
-     */
-    private fun getOrderWinOrLossStatus(
-        statusCode: Int,
-        resultStatus: String,
+     * Draws the status of a leg. A null status clears the icon and text. The text color is then
+     * left as it was, because there is no text to paint with it.
+     */
+    private fun setWinOrLossStatus(
+        status: LegStatus?,
         iv: ImageView,
         tv: TextView
     ): Unit {
-        when (statusCode) {
-            0, 1 -> {
-                iv.setImageResource(R.drawable.icon_new_bet_wait)
-                tv.setText(LanguageManager.getString(R.string.bet_order_wait_open))
-                tv.setTextColor(Color.parseColor("#4dac6a00"))
+        if (status == null) {
+            iv.setImageResource(0)
+            tv.setText("")
+            return
+        }
+        iv.setImageResource(status.icon)
+        tv.setText(LanguageManager.getString(status.text))
+        tv.setTextColor(Color.parseColor(status.color))
+    }
+
+    /**
+     * Drawable id, string id and ARGB color string of one status.
+     */
+    private class LegStatus(val icon: Int, val text: Int, val color: String)
+
+    /**
+     * Codes 0 to 4 give a fixed status whatever the result is. Only code 5 reads resultStatus: st 5
+     * with sr "4" is a win, while st 1 with sr "4" is still waiting. Returns null when there is no
+     * status to show, which includes code 5 with an empty or unknown result.
+     */
+    private fun getOrderWinOrLossStatus(statusCode: Int, resultStatus: String): LegStatus? {
+        return when (statusCode) {
+            0, 1 -> LegStatus(R.drawable.icon_new_bet_wait, R.string.bet_order_wait_open, "#4dac6a00")
+            2, 3 -> LegStatus(R.drawable.icon_bet_new_draw, R.string.bet_order_cancle, "#4d999999")
+            4 -> LegStatus(R.drawable.icon_new_bet_loss, R.string.bet_order_no_result, "#4d05bc0e")
+            5 -> when (resultStatus) {
+                "0" -> LegStatus(R.drawable.icon_new_bet_loss, R.string.bet_order_no_result, "#4d05bc0e")
+                "2" -> LegStatus(R.drawable.icon_bet_new_draw, R.string.bet_order_draw, "#4d999999")
+                "3" -> LegStatus(R.drawable.icon_new_bet_loss, R.string.bet_order_loss, "#4d05bc0e")
+                "4" -> LegStatus(R.drawable.icon_bet_new_win, R.string.bet_order_win, getWinColor())
+                "5" -> LegStatus(R.drawable.icon_bet_new_win, R.string.bet_order_win_draw, getWinColor())
+                "6" -> LegStatus(R.drawable.icon_new_bet_loss, R.string.bet_order_loss_draw, "#4d05bc0e")
+                "7" -> LegStatus(R.drawable.icon_bet_new_draw, R.string.bet_order_cancle, "#4d999999")
+                else -> null
             }
-            2, 3 -> {
-                iv.setImageResource(R.drawable.icon_bet_new_draw)
-                tv.setText(LanguageManager.getString(R.string.bet_order_cancle))
-                tv.setTextColor(Color.parseColor("#4d999999"))
-            }
-            4 -> {
-                iv.setImageResource(R.drawable.icon_new_bet_loss)
-                tv.setText(LanguageManager.getString(R.string.bet_order_no_result))
-                tv.setTextColor(Color.parseColor("#4d05bc0e"))
-            }
-            else -> {
-                iv.setImageResource(0)
-                tv.setText("")
-            }
-        }
-        // A non-empty resultStatus only matters when statusCode is 5. For example, st 5 with sr
-        // "4" shows the win icon, while st 1 with sr "4" still shows the waiting state.
-        if (statusCode == 5 && !TextUtils.isEmpty(resultStatus))
-            when (resultStatus) {
-                "0" -> {
-                    iv.setImageResource(R.drawable.icon_new_bet_loss)
-                    tv.setText(LanguageManager.getString(R.string.bet_order_no_result))
-                    tv.setTextColor(Color.parseColor("#4d05bc0e"))
-                }
-                "2" -> {
-                    iv.setImageResource(R.drawable.icon_bet_new_draw)
-                    tv.setText(LanguageManager.getString(R.string.bet_order_draw))
-                    tv.setTextColor(Color.parseColor("#4d999999"))
-                }
-                "3" -> {
-                    iv.setImageResource(R.drawable.icon_new_bet_loss)
-                    tv.setText(LanguageManager.getString(R.string.bet_order_loss))
-                    tv.setTextColor(Color.parseColor("#4d05bc0e"))
-                }
-                "4" -> {
-                    iv.setImageResource(R.drawable.icon_bet_new_win)
-                    tv.setText(LanguageManager.getString(R.string.bet_order_win))
-                    // Inserts "4d" after the "#" of the theme color, turning an RGB string such as
-                    // "#123456" into the ARGB string "#4d123456". This gives the text the same
-                    // alpha that the fixed colors use.
-                    tv.setTextColor(Color.parseColor(Constants.overallColor.replace("#", "#4d")))
-                }
-                "5" -> {
-                    iv.setImageResource(R.drawable.icon_bet_new_win)
-                    tv.setText(LanguageManager.getString(R.string.bet_order_win_draw))
-                    tv.setTextColor(Color.parseColor(Constants.overallColor.replace("#", "#4d")))
-                }
-                "6" -> {
-                    iv.setImageResource(R.drawable.icon_new_bet_loss)
-                    tv.setText(LanguageManager.getString(R.string.bet_order_loss_draw))
-                    tv.setTextColor(Color.parseColor("#4d05bc0e"))
-                }
-                "7" -> {
-                    iv.setImageResource(R.drawable.icon_bet_new_draw)
-                    tv.setText(LanguageManager.getString(R.string.bet_order_cancle))
-                    tv.setTextColor(Color.parseColor("#4d999999"))
-                }
-            }
-    }
+            else -> null
+        }
+    }
+
+    // Inserts "4d" after the "#" of the theme color, turning an RGB string such as "#123456" into
+    // the ARGB string "#4d123456". This gives the text the same alpha that the fixed colors use.
+    private fun getWinColor(): String = Constants.overallColor.replace("#", "#4d")
+
+    /**
+     * Decides both the odds value and the handicap label, so the two always agree.
+     */
+    private fun isHongKongHandicap(item: FBOrderBean.RecordsBean.OpsBean): Boolean = item.of == 2
+
+    /**
+     * Bet name and odds, as shown in the row and in the details list. The odds are item.bo for the
+     * Hong Kong handicap and item.od in every other case.
+     */
+    private fun getOddsText(item: FBOrderBean.RecordsBean.OpsBean): String =
+        item.onm + " @" + if (isHongKongHandicap(item)) item.bo.toString() else item.od
 
     /**
      * Returns ten label/value rows in a fixed display order. The list is never null, even though
@@ -224,7 +211,7 @@
         details.add(
             Beans.BetOrderDetailsBean(
                 LanguageManager.getString(R.string.bet_odds),
-                item.onm + " @" + if (item.of == 2) item.bo.toString() else item.od
+                getOddsText(item)
             )
         )
         details.add(
@@ -256,7 +243,7 @@
         )
         details.add(
             Beans.BetOrderDetailsBean(
-                LanguageManager.getString(R.string.bet_handicap), "" + (if (item.of == 2) LanguageManager.getString(
+                LanguageManager.getString(R.string.bet_handicap), "" + (if (isHongKongHandicap(item)) LanguageManager.getString(
                     R.string.hongkong_handicap
                 ) else LanguageManager.getString(R.string.europe_handicap))
             )
